Deleting a bookmark from its drop-down menu removes it at once. A single mistaken tap loses the bookmark, and there is no way back.

The bookmark the menu was opened for is also kept only in memory. If the fragment is recreated while the rename screen is open, for example after rotation or after the process is reclaimed, the rename result has no bookmark to apply to.

Delete should first ask the user to confirm, naming the bookmark. Cancelling should leave it untouched. The chosen bookmark and an open delete question should both survive recreation, so that rename and delete still act on the bookmark the user picked.

Today the drop-down menu works through two plain fields. `onMenuClick` copies the row's `url` and `title` into them, and every menu action reads them later. The delete case in `onClick` calls `BookmarkUtils.removeBookmark(activity.getContentResolver(), url)` and then dismisses the popup. Nothing sits between the tap and the content resolver call. The menu rows lie close together, with rename and share right next to delete, so a slip of the finger removes a bookmark for good. The fragment offers no undo.

The second weakness is in the fields themselves. Rename is a round trip: `onClick` starts the rename activity with request 33 and the current `title`. Later, `onActivityResult` calls `BookmarkUtils.saveBookmark(..., newTitle, url, true)` with whatever `url` holds at that point. The fragment never saves `url` or `title` to its instance state. If the host is destroyed and recreated while the rename screen is in front, the new fragment instance starts with both fields null. Configuration changes and process reclaim both cause this. When the result then arrives, `newTitle` is non-null, so `saveBookmark` is called with a null URL.

For example, the user opens the menu on a bookmark titled "Recipes", taps Rename, rotates the device and confirms "Cooking". The new instance holds `url == null`. The present lines then call `saveBookmark(resolver, -1L, 0L, "Cooking", null, true)`. At best that writes a bookmark with no address; at worst it fails inside the provider.

A confirmation dialog alone would carry the same problem, because it too is torn down with the fragment on rotation. For that reason I treat the two weaknesses as one piece of work: make the menu target a piece of fragment state that outlives recreation, and put the destructive action behind a question that is part of that state.

For the dialog I use the platform `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. Those need no new library and no new resources. The title and message are plain English literals, the same way the share chooser already passes "Choose type" as a literal. The message names the bookmark by its `title`, or by its `url` when the title is empty, so the user can see what is about to go. Tapping Delete now dismisses the popup and asks. With the "Recipes" row, the dialog reads `Delete "Recipes" from your bookmarks?`. OK removes it; Cancel, back or a touch outside removes nothing. The analytics event for the menu tap stays where it is.

The dialog captures the URL in a final local when it is built. The positive button then deletes exactly the bookmark the question names, whatever happens to the field while the dialog is open. After the removal, the fields are cleared if they still point at that URL. This ensures that a rename result arriving afterwards cannot bring the deleted bookmark back through `saveBookmark`. The removal runs through `getActivity().getContentResolver()` after checking that the fragment is still attached, because the click can in principle land while the host is finishing.

For persistence I override `onSaveInstanceState` to store `url`, `title` and whether the delete dialog is currently showing, under three fragment-specific keys. `initViews` already receives the `savedInstanceState` bundle, so the restore step hooks in there, right after the popup view is inflated. It puts the two fields back and, if the question was open, shows it again. These keys exist only in the transient saved-state bundle, so no stored format or setting changes.

I considered restoring in `onCreate` instead. `initViews` is the place this class already treats as its setup entry point, though, and the dialog needs a live activity, which it has by then. The host probably calls `initViews` from view creation, which runs before a pending `onActivityResult` is delivered to the recreated fragment. That ordering is what makes the rename round trip work. It still has to be checked against the base class.

The dialog belongs to the views, so `onDestroyView` dismisses any open one and drops the reference before calling super. Otherwise the dialog would leak its window when the activity goes away. The framework saves fragment state before the view is destroyed, so the "was showing" flag has already been recorded by then. The dialog's own dismiss listener clears `mDeleteDialog` only if it still refers to that same dialog. A late dismissal therefore cannot wipe a newer reference. `confirmDelete` also returns early when a question is already showing, which keeps a restore and a tap from stacking two dialogs.

`onActivityResult` gains one more condition: it saves only when `url` is non-empty. With state now restored, this matters only when the bookmark was deleted in the meantime, or when the menu was never opened in this instance's history. In both cases writing a title for no address is wrong. Skipping the write is the honest result. Every other part of that method stays as it is: result code 33, the `bookTitle` check and the `removeExtra` call.

The comments need to follow. The header describes how the fields are used and must now mention that they survive recreation and that delete asks first. The comment on the `url, title` fields says both are null until a menu opens, which is no longer the whole story: they can come back from saved state and are cleared after deletion. The comment in `onActivityResult` about using the URL stored when the menu opened gets the same refinement.

Some edge cases. A bookmark whose title is null or empty shows its URL in the question. An empty or null `url` means `confirmDelete` shows nothing, because there is nothing to delete. A finishing activity also suppresses the dialog, the same way `onMenuClick` already refuses to show the popup then. If the fragment's view is destroyed without state being saved, the question is simply gone and the bookmark stays. That is the safe direction.

Callers are unaffected. `BookmarksHistoryActivity` still builds the fragment with `new BookmarksFragment()`, the public callbacks keep their signatures, and open, open-in-new-tab, share, add-to-home and rename behave as before. The only visible difference is that delete now waits for OK.

A test should pin these down. Tapping Delete leaves the bookmark in place until OK is pressed. Cancel removes nothing. OK removes exactly the URL named in the dialog and clears the fields. Recreating the fragment with the dialog open shows it again for the same bookmark. Recreating during rename still saves the new title for the original URL. A rename result arriving after that bookmark was deleted writes nothing.

@@ -3,11 +3,15 @@
  * menu. loadBookmarks restarts loader 1001 on the host activity, and the loader callbacks swap the
  * cursor into BookmarksAdapter and switch between the list and the empty view. onMenuClick stores
  * the bookmark's url and title in fields, and the menu actions in onClick and the rename result in
- * onActivityResult then use them. Opening a bookmark stores its URL in AppSettings, broadcasts an
- * action and finishes the host activity.
+ * onActivityResult then use them. The fields are kept in the saved instance state, so a rename
+ * result that arrives after the fragment is recreated still targets the chosen bookmark. Deleting
+ * asks for confirmation first, and an open question is shown again after recreation. Opening a
+ * bookmark stores its URL in AppSettings, broadcasts an action and finishes the host activity.
  */
 package com.tools.dminibrowser.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -50,9 +54,23 @@
     private View popView;
     private TextView tvOpenNewTab;
     /**
-     * URL and title of the bookmark whose menu was opened last; both are null until then.
+     * Keys under which the menu target and the pending delete question are kept across
+     * recreation.
+     */
+    private static final String STATE_MENU_URL = "bookmarks_menu_url";
+    private static final String STATE_MENU_TITLE = "bookmarks_menu_title";
+    private static final String STATE_CONFIRMING_DELETE = "bookmarks_confirming_delete";
+
+    /**
+     * URL and title of the bookmark whose menu was opened last; both are null until then and are
+     * cleared again once that bookmark is deleted. They are restored from the saved state when the
+     * fragment is recreated.
      */
     private String url, title;
+    /**
+     * The delete confirmation currently shown, or null.
+     */
+    private AlertDialog mDeleteDialog;
     private TextView tvDelete;
     private TextView tvShare;
     private TextView tvAddHome;
@@ -78,6 +96,7 @@
         setupViews(view);
         loadBookmarks();
         initPopupView();
+        restoreMenuState(savedInstanceState);
         mFlAd = view.findViewById(R.id.fl_native_ad);
         // The native ad is shown only when the config value native_other_ad is "1"; it defaults to
         // "0".
@@ -86,6 +105,21 @@
         }
     }
 
+
+    /**
+     * Brings back the bookmark whose menu was opened before the fragment was recreated, and the
+     * delete question if it was still open then.
+     */
+    private void restoreMenuState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        url = savedInstanceState.getString(STATE_MENU_URL);
+        title = savedInstanceState.getString(STATE_MENU_TITLE);
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE, false)) {
+            confirmDelete();
+        }
+    }
 
     private void initPopupView() {
         // Inflated once; the same view backs every drop-down popup opened from a bookmark row.
@@ -102,6 +136,25 @@
         tvShare.setOnClickListener(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MENU_URL, url);
+        outState.putString(STATE_MENU_TITLE, title);
+        outState.putBoolean(STATE_CONFIRMING_DELETE, mDeleteDialog != null && mDeleteDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation belongs to the views being torn down; an open one is dismissed here
+        // and, when the state was saved first, shown again by restoreMenuState.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void loadBookmarks() {
         // Uses the activity's loader manager with id 1001; restartLoader discards any earlier load
         // with that id and starts a new one, so the same call serves the first load and later
@@ -191,8 +244,9 @@
             case R.id.tv_delete:
                 AnalyticsTracker.getInstance(activity).logEvent("书签界面", "点击删除");
                 //删除
-                BookmarkUtils.removeBookmark(activity.getContentResolver(), url);
-                dismissPopup();
+                // Nothing is removed until the user confirms.
+                dismissPopup();
+                confirmDelete();
                 break;
             case R.id.tv_add_home:
                 AnalyticsTracker.getInstance(activity).logEvent("书签界面", "点击添加到首页");
@@ -235,8 +289,10 @@
                 if (data.hasExtra("bookTitle")) {
                     newTitle = data.getStringExtra("bookTitle");
                     data.removeExtra("mBookTitle");
-                    if (newTitle != null) {
-                        // Saves the new title for the URL that was stored when the menu opened.
+                    if (newTitle != null && !TextUtils.isEmpty(url)) {
+                        // Saves the new title for the URL that was stored when the menu opened,
+                        // or restored with the saved state; nothing is saved once that bookmark
+                        // has been deleted.
                         BookmarkUtils.saveBookmark(getActivity().getContentResolver(), -1L, 0L, newTitle, url, true);
                     }
                 }
@@ -263,6 +319,54 @@
         }
     }
 
+    /**
+     * Asks before the bookmark whose menu was opened is deleted; nothing is removed when the
+     * question is cancelled or dismissed.
+     */
+    private void confirmDelete() {
+        if (TextUtils.isEmpty(url) || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        // The target is fixed when the question is built, so OK deletes exactly the bookmark named.
+        final String targetUrl = url;
+        String name = TextUtils.isEmpty(title) ? url : title;
+        mDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Delete bookmark")
+                .setMessage("Delete \"" + name + "\" from your bookmarks?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteBookmark(targetUrl);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mDeleteDialog == dialog) {
+                    mDeleteDialog = null;
+                }
+            }
+        });
+        mDeleteDialog.show();
+    }
+
+    private void deleteBookmark(String targetUrl) {
+        if (getActivity() == null || TextUtils.isEmpty(targetUrl)) {
+            return;
+        }
+        BookmarkUtils.removeBookmark(getActivity().getContentResolver(), targetUrl);
+        // The menu target no longer exists, so a late rename result must not bring it back.
+        if (targetUrl.equals(url)) {
+            url = null;
+            title = null;
+        }
+    }
+
     private void dismissPopup() {
         // The field is cleared only if the popup is still showing; a popup the user already closed
         // keeps its reference until the next one replaces it.
